If the first request for the exchange records fails, either from a network error or a status other than 1, the screen stays empty with no way to recover short of leaving and reopening it. Pulling up the footer then claims that everything has been loaded, because no page count is known yet. Pulling up should instead retry the first page, and the failure message should say so. Separately, when the first page arrives with no records at all, the user gets no feedback and sees only a blank list. A short "no records" hint should appear in that case.

Today onCreate builds one RQTJifenExchanges for page 1, clears isLoad and calls requestExchanges. The footer listener only knows how to move forward. It compares the request's page with mTotalPage and either advances the page, setting isLoad to true, or stops the spinner and shows "已经全部加载完成". mTotalPage starts at 0 and is written only when a response comes back with status 1.

That leaves a dead end after a failed first load. If the response is null, the failure branch shows errorMessage and does nothing else, since isLoad is false. If the status is not 1, the info text is shown and again nothing else happens. Either way mTotalPage is still 0. The next footer pull tests 1 < 0, which is false, so it reports "已经全部加载完成" over an empty list. The user is told the data is complete when none ever arrived, and the screen can't be reloaded.

The root of this is that isLoad carries two meanings at once. It decides whether the response appends or replaces, and it also decides whether a footer spinner needs stopping. That works while the only footer-driven request is "fetch the next page". A footer-driven retry of page 1 needs the opposite combination: replace the list, but still stop the spinner. So I split the two meanings. isLoad keeps the append-or-replace meaning, and it is now set for each request instead of latching true forever. A new isFooterRequest records whether the footer started the request in flight. A third flag, isFirstPageLoaded, becomes true once page 1 has come back with status 1, and it stays true after that.

With those flags the footer listener gets a new first branch. While isFirstPageLoaded is false, it puts the request back on page 1, clears isLoad, sets isFooterRequest and calls requestExchanges. The existing comparison against mTotalPage becomes the else-if. It now also sets isFooterRequest, and the final else is unchanged. Resetting the page to 1 is a safety measure, since nothing should have moved it before the first success, but it costs nothing.

In the response handler, every place that stops the spinner now checks isFooterRequest instead of isLoad. The page rollback stays tied to isLoad, because only a next-page request incremented the page. A failed retry of page 1 must not drop it to 0. On status 1, if the request was not an append, isFirstPageLoaded becomes true. If the adapter then reports a count of 0, the user gets "暂无兑换记录". Checking mAdapter.getCount() rather than the list from the response also covers a null list, because getCount already treats null as empty.

For the failure messages, I keep the server or network text and add a hint only while the first page is still missing. A small helper, withRetryHint, adds "上拉可重新加载" after the message, separated by a full-width comma. If the message is null or has length 0, the helper returns the hint alone. Otherwise the user would see the word null or a stray comma, since errorMessage and getInfo() can probably be empty. Once the first page has loaded, failures of later pages show exactly the text they show today. The two hint strings become private constants beside the fields, so they are defined in one place.

I considered a pull-down header refresh instead, which would reload page 1 at any time. That would mean relying on parts of PullToRefreshView that this screen has never used, so I would be guessing at their API. Reusing the footer, which is already wired up, solves the concrete dead end without that guesswork. Another option was an automatic retry after a failure. I dropped it because it can loop against a server that keeps answering with a bad status, and it takes the choice away from the user.

Here is the failing case traced through. The first request returns null with errorMessage "网络错误". Today the user sees "网络错误", and a pull shows "已经全部加载完成" with the page still 1 and mTotalPage 0. With the new flags the user sees "网络错误，上拉可重新加载". A pull resets page 1 and sends the request with isLoad false and isFooterRequest true. Suppose it returns status 1, five records and totalpage 3. The list is replaced with those five, mTotalPage becomes 3, isFirstPageLoaded becomes true and the spinner stops. The next pull tests 1 < 3 and asks for page 2 in append mode, exactly as before.

Now the normal path. Page 1 succeeds on the first try with totalpage 3, then page 2 fails. The first response replaces the list as today and, since isLoad is false, sets isFirstPageLoaded. The page 2 pull sets isLoad and isFooterRequest. On failure the message is the plain errorMessage because the first page is loaded. The page rolls back from 2 to 1 and the spinner stops. That is the same outcome as today, now reached through isFooterRequest instead of isLoad.

Changing isLoad from latching to per-request makes no difference to the existing paging. After the first footer load it used to stay true, and the only later requests were footer next-page loads, which set it to true anyway. The only request that now runs with isLoad false after onCreate is the new page-1 retry, which is meant to replace the list.

There is one timing edge. A footer pull can arrive while the very first request is still in flight. isFirstPageLoaded is false then, so the pull sends a second page-1 request. Both responses replace the list, and the spinner is stopped once the first of them arrives and again for the second. That is redundant but harmless. showProgress probably puts up a blocking dialog that prevents the pull in practice, so I don't add an in-flight guard.

The comments have to follow the new behaviour. The header note says a failed page load rolls the page back and that isLoad alone chooses replace or append. It now needs to mention the page-1 retry. The mTotalPage comment claims a pull at 0 reports everything as loaded, which becomes true only after the first page has arrived. The isLoad comment says it is reset only in onCreate, which stops being true. The comment above the final spinner stop says the first load did not come from the footer, and a retry now does. Each of these gets rewritten. JifenMallActivity only starts this screen through an Intent, so nothing outside the class is affected.

A Robolectric test should fake HttpModel so the first response is null. It should then trigger onFooterRefresh and assert that a second request goes out for page 1, not that the "loaded" message appears. The test should also answer that retry with status 1 and an empty list, and check that the empty hint is shown and the adapter count is 0. Finally it should fail a page 2 request after a good page 1 and check that the page returns to 1 and the message carries no retry hint.

@@ -2,6 +2,7 @@
  * Lists the member's point exchange records page by page. onCreate builds one request object with
  * the member id and page 1, and requestExchanges sends it. That object is reused for later pages:
  * the footer pull-to-refresh advances its page number, and a failed page load rolls it back.
+ * Until page 1 has loaded successfully, a footer pull retries page 1 instead of paging on.
  * Responses either replace the adapter's list or append to it, chosen by isLoad, and each
  * successful response sets mTotalPage, which limits further paging. When isHeng() is true, a grid
  * view shares the list's adapter.
@@ -50,17 +51,37 @@
 
     private JifenExchangeListAdapter mAdapter;
 
+    /**
+     * Appended to a failure message while page 1 has not loaded, since a footer pull retries it.
+     */
+    private static final String RETRY_HINT = "上拉可重新加载";
+    /**
+     * Shown when page 1 loads successfully but holds no exchange records.
+     */
+    private static final String EMPTY_HINT = "暂无兑换记录";
+
     private RQTJifenExchanges mRQTExchanges;
     /**
-     * Total page count from the last successful response. While it is still 0, a footer pull
-     * reports everything as loaded, because page 1 is not below it.
+     * Total page count from the last successful response. It is only consulted once page 1 has
+     * loaded; if it is then 0, a footer pull reports everything as loaded, because page 1 is not
+     * below it.
      */
     private int mTotalPage = 0;
     /**
-     * Set true by the first footer load and reset only in onCreate, so from then on every response
-     * appends rather than replaces.
+     * Whether the response to the request in flight is appended rather than replacing the list.
+     * Set for every request: true for a next page, false for page 1.
      */
     private boolean isLoad = false;
+    /**
+     * Whether the request in flight was started by a footer pull, so the footer spinner has to be
+     * stopped when its response arrives.
+     */
+    private boolean isFooterRequest = false;
+    /**
+     * Becomes true once page 1 has come back with status 1. Until then a footer pull retries
+     * page 1 and failure messages carry RETRY_HINT.
+     */
+    private boolean isFirstPageLoaded = false;
 
 
     @Override
@@ -79,6 +100,8 @@
         mRQTExchanges.setMid(UserData.getInstance().getMid());
         mRQTExchanges.setPage(1);
         isLoad = false;
+        isFooterRequest = false;
+        isFirstPageLoaded = false;
 
         requestExchanges();
     }
@@ -92,12 +115,21 @@
         mViewRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Until page 1 has arrived there is nothing to page from, so the pull retries it
+                // and the response replaces the list.
+                if (!isFirstPageLoaded) {
+                    mRQTExchanges.setPage(1);
+                    isLoad = false;
+                    isFooterRequest = true;
+
+                    requestExchanges();
                 // Example: on page 2 with mTotalPage 3, the request moves to page 3. On page 3 no
                 // request is sent, and the footer spinner is stopped here instead.
-                if (mRQTExchanges.getPage() < mTotalPage) {
+                } else if (mRQTExchanges.getPage() < mTotalPage) {
                     int nextPage = mRQTExchanges.getPage() + 1;
                     mRQTExchanges.setPage(nextPage);
                     isLoad = true;
+                    isFooterRequest = true;
 
                     requestExchanges();
                 } else {
@@ -115,11 +147,13 @@
             public void onRequestCompleted(String response, String errorMessage) {
                 dismissProgress();
                 if (response == null) {
-                    showMessage(errorMessage);
+                    showMessage(isFirstPageLoaded ? errorMessage : withRetryHint(errorMessage));
                     if (isLoad) {
                         // Undoes the page increment made by the footer listener, so the next pull
                         // retries the same page.
                         mRQTExchanges.setPage(mRQTExchanges.getPage() - 1);
+                    }
+                    if (isFooterRequest) {
                         mViewRefresh.onFooterRefreshComplete();
                     }
                 } else {
@@ -134,20 +168,38 @@
                         mAdapter.notifyDataSetChanged();
 
                         mTotalPage = rsp.getTotalpage();
+                        if (!isLoad) {
+                            isFirstPageLoaded = true;
+                            // A null or empty first page leaves nothing to show, so say so.
+                            if (mAdapter.getCount() == 0) {
+                                showMessage(EMPTY_HINT);
+                            }
+                        }
                     } else {
-                        showMessage(rsp.getInfo());
+                        showMessage(isFirstPageLoaded ? rsp.getInfo() : withRetryHint(rsp.getInfo()));
                         if (isLoad) {
                             mRQTExchanges.setPage(mRQTExchanges.getPage() - 1);
                         }
                     }
                     // Stops the footer spinner after both success and a status other than 1. The
-                    // first load did not come from the footer.
-                    if (isLoad) {
+                    // first load from onCreate did not come from the footer, but a retry did.
+                    if (isFooterRequest) {
                         mViewRefresh.onFooterRefreshComplete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds RETRY_HINT after a failure message, or returns the hint alone when the message is null
+     * or has no characters.
+     */
+    private String withRetryHint(String message) {
+        if (message == null || message.length() == 0) {
+            return RETRY_HINT;
+        }
+        return message + "，" + RETRY_HINT;
     }
 
     /**
